Adding text opens a text-entry dialog straight away, but if the user closes that first dialog without writing anything, nothing in the screen can bring it back. The only way to reopen it is the add-one action on an existing text sticker. The save button is also live from the start, so an untouched photo can be "saved" as if it had been edited. Finally, a dialog that is still open outlives the fragment's view.

The screen should always offer a way to start typing. Save should be offered only once some text has been placed, and the bottom bar should stay out of the way while typing. The dialog should close together with the screen.

Today the fragment builds its view, loads the photo from the argument URI, and calls showAddOneDialog at once. The dialog delivers text through onText. onText hands the text to mPictureIv.addStickerText with the fragment as the add-one listener, and addOneClick then calls showAddOneDialog again. The dialog can therefore be reopened only through addOneClick, and that listener is given to the canvas only together with a sticker. So the add-one route probably exists only once at least one text is on the canvas. If the user dismisses the first dialog empty, the screen shows the photo, a title reading R.string.text_name, and the save and cancel buttons. There is nothing left that starts text entry.

The save branch in onClick has a second gap. It reads mPictureIv.saveBitmap(), removes the fragment and calls bitmapEditFinish whether or not anything was written. Walk through the empty case. The fragment opens, the user closes the dialog, then taps save. The result is bitmapEditFinish with the canvas bitmap of the untouched photo, reported as a finished text edit. The activity that set itself as listener cannot tell this apart from a real edit.

The third weakness is the dialog's lifetime. mTextDialog is created with getContext() and is never dismissed or released anywhere in the fragment. Suppose the fragment is removed or its view destroyed while the dialog is open, for example when the activity finishes. The dialog's window is then left attached to a context whose screen is gone. Its show and dismiss callbacks would also fire into a fragment without a view. onShow and onDismiss are implemented but empty, so the fragment already receives the dialog's state changes and does nothing with them.

I want one coherent behaviour: text entry is always reachable, save reflects whether text exists, and the dialog lives and dies with the view. For reachability I make the title TextView a button that calls showAddOneDialog. The title sits in the bottom bar next to save and cancel and already names the tool. It is the natural control to mean "add text" without touching layouts or strings. A separate new button would need a new view and new resources in other files, which this change should not need. I considered a click listener on the canvas instead. IMGView almost certainly consumes touches for moving and scaling stickers, so a click listener there would probably conflict with that handling.

For the save state I keep a count, mAddedTextCount, raised in onText each time a text is handed to the canvas, and reset to zero in onCreateView because a fresh view has a fresh canvas. A helper, updateSaveButtonState, enables the save button when the count is above zero. It also sets the button's alpha to 1 when enabled or 0.4 when disabled, because an ImageButton usually does not dim itself when disabled. I call the helper from onCreateView, from onText and from onDismiss. As a second line of defence, the save branch in onClick also returns early when the count is zero. A programmatic performClick would otherwise still reach saveBitmap.

I chose a counter over querying the canvas. The fragment only ever calls setImageBitmap, addStickerText and saveBitmap on IMGView, and I do not want to depend on an API I have not checked. The cost is that the count tracks texts placed, not texts still present. If a sticker can be deleted on the canvas, the count stays up and save stays enabled. That is harmless, because the result is still a bitmap the user chose to save. A boolean flag would do the same job. A count costs nothing more, and the "above zero" rule reads clearly.

The change is visible to callers. Today a save tap with no text produces bitmapEditFinish. After it, that tap is impossible because the button is disabled, so the only outcomes of an empty session are cancel or adding text first. Once any text has been placed, the listener sees exactly the calls it sees today. setBitmapEditFinishListener and the no-argument constructor used by the activity are untouched. setOriginalBitmap is not affected, since it only swaps the canvas bitmap and does not touch the count.

The empty onShow and onDismiss become useful. onShow sets the bottom container to INVISIBLE so the bar is out of the way while typing. onDismiss brings it back to VISIBLE and refreshes the save state. I use INVISIBLE rather than GONE so the layout does not jump while the dialog is up. Both callbacks check the container for null. That keeps them harmless if they run before the views are found, although in practice they are set up after onCreateView assigns them.

showAddOneDialog gets two guards. First, it returns when the fragment is not added or has no context. addOneClick comes from the canvas and a title tap is user driven, and either could race with removal, and a dialog built on a null context would fail. During onCreateView the fragment is already added, so the first automatic show still happens. Second, it calls show only when the dialog is not already showing, so a quick double tap on the title, or an add-one click landing while the dialog is open, does not re-show it. Both isShowing and dismiss come from the platform Dialog class. XyTextEditDialog already accepts setOnShowListener and setOnDismissListener, so it is probably a Dialog subclass. I leave the listener set-up behind the existing null check, and I update that method's comment to mention title taps and the new guards.

For the lifetime I add onDestroyView. If a dialog exists, it clears the show and dismiss listeners, dismisses the dialog if it is showing, and drops the reference. Clearing the listeners first matters because Dialog delivers its dismiss callback through a message. onDismiss could otherwise run after the view is torn down and touch the bar of a dead view. Dropping the reference means that if the same fragment instance gets a new view later, showAddOneDialog builds a new dialog on the then-current context instead of reusing one tied to the old view. super.onDestroyView runs last, after the dialog is closed. onDestroy keeps its bitmap recycling and still nulls mPictureIv.

Now the examples with values. Case one: the fragment opens and the dialog shows, hiding the bar. The user dismisses it empty. Today the bar was never hidden, the save button is live, and a save tap calls bitmapEditFinish with the unchanged photo. With the change, onDismiss makes the bar VISIBLE and updateSaveButtonState sees mAddedTextCount equal to 0. It disables save and sets its alpha to 0.4. Tapping save does nothing, and tapping the title opens the dialog again. Case two: the user types one text and confirms. onText adds the sticker and raises the count from 0 to 1, and the save button becomes enabled at alpha 1. A save tap then reads the canvas, removes the fragment and calls bitmapEditFinish with that bitmap, just as today.

The order of onText and onDismiss does not matter. Whichever comes first, the last call to updateSaveButtonState sees the final count. Cancel is unchanged and stays available in every state except while the dialog hides the bar. The header comment at the top of the class describes the flow step by step, so I rewrite it to cover the title tap, the counting, the hidden bar, the disabled save, and the dialog closing with the view. I also reword the onShow and onDismiss comments, which currently say no action is taken.

A test should pin down four behaviours. Right after onCreateView the save button is disabled, and performClick on it produces no listener call. A single onText call enables save, and a following save click produces exactly one bitmapEditFinish. A click on the title while the dialog is closed shows it, and a second click while it is showing does not show it again. Destroying the view while the dialog is open leaves it not showing, and no onDismiss-driven view change happens afterwards.

@@ -1,10 +1,13 @@
 /*
  * Lets the user add text stickers to a photo and returns the result to a listener. onCreateView
- * wires the save and cancel buttons, loads the photo named by the argument URI into the IMGView
- * canvas, and opens a text-entry dialog at once. Text from the dialog arrives in onText and is
- * added to the canvas with this fragment as its add-one listener, so addOneClick reopens the same
- * dialog for more text. Save reads the canvas bitmap, removes the fragment and reports it, while
- * cancel removes the fragment and reports cancellation.
+ * wires the save, cancel and title buttons, loads the photo named by the argument URI into the
+ * IMGView canvas, and opens a text-entry dialog at once. Tapping the title reopens that dialog, so
+ * text can still be added after the first dialog was closed empty. Text from the dialog arrives in
+ * onText, is counted, and is added to the canvas with this fragment as its add-one listener, so
+ * addOneClick reopens the same dialog for more text. The bottom bar is hidden while the dialog is
+ * open, and save stays disabled until at least one text has been placed. Save reads the canvas
+ * bitmap, removes the fragment and reports it, while cancel removes the fragment and reports
+ * cancellation. The dialog is closed together with the fragment's view.
  */
 package com.lantavel.picture_edit.fragment;
 
@@ -45,10 +48,22 @@
     private Bitmap mCurrentBitmap;
 
     /**
+     * Alpha of the save button while disabled and while enabled, so its state can be seen.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+
+    /**
      * Built on first show and reused afterwards, with this fragment as its text callback and its
      * show and dismiss listener.
      */
     private XyTextEditDialog mTextDialog;
+
+    /**
+     * Number of texts placed on the canvas through onText since the view was created. Save is
+     * only offered once this is above zero.
+     */
+    private int mAddedTextCount;
 
     // 回调监听
     private OnBitmapEditFinishListener mBitmapEditFinishListener;
@@ -64,6 +79,12 @@
         mBottomTitleTv.setText(R.string.text_name);
         mBottomCancelIb.setOnClickListener(this);
         mBottomSaveIb.setOnClickListener(this);
+        // 点击标题重新打开文字弹窗
+        mBottomTitleTv.setOnClickListener(this);
+
+        // A fresh view has an empty canvas, so no text is counted yet
+        mAddedTextCount = 0;
+        updateSaveButtonState();
 
         // 显示照片
         initBitmap();
@@ -88,15 +109,21 @@
 
     /**
      * The null check means listeners are attached only once, while show runs on every call,
-     * including each addOneClick.
+     * including each addOneClick and each title tap. Nothing happens once the fragment has left
+     * its activity, and an already open dialog is not shown again.
      */
     private void showAddOneDialog() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
         if (mTextDialog == null) {
             mTextDialog = new XyTextEditDialog(getContext(), this);
             mTextDialog.setOnShowListener(this);
             mTextDialog.setOnDismissListener(this);
         }
-        mTextDialog.show();
+        if (!mTextDialog.isShowing()) {
+            mTextDialog.show();
+        }
     }
 
     /**
@@ -111,19 +138,24 @@
     }
 
     /**
-     * No action is taken when the dialog opens.
+     * Hides the bottom bar while text is being typed, keeping it out of the way of the dialog.
      */
     @Override
     public void onShow(DialogInterface dialog) {
-
-    }
-
-    /**
-     * No action is taken when the dialog closes.
+        if (mBottomSaveOrCancelContainerLl != null) {
+            mBottomSaveOrCancelContainerLl.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the bottom bar back and refreshes the save button for the texts placed so far.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        if (mBottomSaveOrCancelContainerLl != null) {
+            mBottomSaveOrCancelContainerLl.setVisibility(View.VISIBLE);
+        }
+        updateSaveButtonState();
     }
 
     @Override
@@ -131,6 +163,8 @@
         // Passing this lets the canvas call addOneClick back, which reopens the dialog for another
         // text.
         mPictureIv.addStickerText(text, this);
+        mAddedTextCount++;
+        updateSaveButtonState();
     }
 
     @Override
@@ -142,6 +176,10 @@
     public void onClick(View view) {
         // Buttons are told apart by identity, since this fragment is the click listener for both.
         if (view == mBottomSaveIb) {
+            // Nothing has been written on the photo yet, so there is nothing to save
+            if (mAddedTextCount <= 0) {
+                return;
+            }
             // The canvas is read before removal starts; commit only schedules the removal, so the
             // listener is called before the fragment is actually gone.
             Bitmap bitmap = mPictureIv.saveBitmap();
@@ -150,7 +188,21 @@
         } else if (view == mBottomCancelIb) {
             dismissFragment();
             mBitmapEditFinishListener.bitmapEditCancel();
-        }
+        } else if (view == mBottomTitleTv) {
+            showAddOneDialog();
+        }
+    }
+
+    /**
+     * Save is enabled, and drawn at full alpha, only once at least one text has been placed.
+     */
+    private void updateSaveButtonState() {
+        if (mBottomSaveIb == null) {
+            return;
+        }
+        boolean canSave = mAddedTextCount > 0;
+        mBottomSaveIb.setEnabled(canSave);
+        mBottomSaveIb.setAlpha(canSave ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
     }
 
     private void dismissFragment() {
@@ -164,6 +216,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 关闭文字弹窗，避免窗口泄漏；先移除监听，避免视图销毁后再回调
+        if (mTextDialog != null) {
+            mTextDialog.setOnShowListener(null);
+            mTextDialog.setOnDismissListener(null);
+            if (mTextDialog.isShowing()) {
+                mTextDialog.dismiss();
+            }
+            mTextDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
